When one of the image loading tests fails, the failure says almost nothing about why. A wrong result shows only the expected and actual values, and a load that never reports back does not say which URL was loaded or whether the test server was contacted. An error while the server sends its answer is lost altogether. Failures should show what the server received and answered, plus the state of the view. The error case should also confirm that the server really answered 404, because an unreachable server could produce the same result.

These tests run a chain with several links: `load()` starts the work, an HTTP request reaches the local server, the handler picks 200 or 404, and a result comes back through `onResult`. When a link breaks, only the end of the chain is reported. The handler knows the most about what happened, yet all it keeps is the request URI in `requests`. The status it chose is computed inline and then forgotten.

There are three ways to fail with too little information. The check on the result in the success test has no message, so a failure gives only the expected and actual `ImageResult`. The wait in `loadAndWait` names neither the URL nor anything the server did. An `IOException` from `sendResponseHeaders` or from writing the body is thrown inside the handler, on the server's side, so the test itself never sees it.

The error test also has a gap that belongs to the same problem. Its comment says that the server answers 404 and that the load therefore reports `ERROR`, but only the second half is checked. A load that never reached the server, for instance because of a wrong base URL, would probably report `ERROR` as well, and the test would pass for the wrong reason. Once the server's answers are recorded, the first half of that comment can be checked too.

I want a second list, `serverLog`, next to `requests`. I could put the status into `requests` itself, but the success test compares that list exactly with a single URI, and that comparison is clear as it stands. With a separate list, `requests` keeps its content and the log can hold free text. Both lists are filled inside the same `synchronized(requests)` block, so one lock protects them and each request has its entry in both.

The moment of recording matters. If the handler logged the status after sending the response, the test thread could receive the result and build its message before the entry existed. I therefore compute `status` first and log it before `sendResponseHeaders` is called. The entry then states which answer the handler chose. If sending it fails, a second entry carries the exception. I rethrow that exception, so the server still deals with it as it does now and the handler does not go on to `exchange.close()`.

For the text I use one helper, `describe`, which takes a short summary and adds the base URL, the size and drawable of the view, and the log. The view size is worth including because the expected URI carries `w=100&h=80`: a view that is still 0x0 would be a strong hint when no request has arrived. The helper copies the log under the lock before formatting it, because a late request may still be adding an entry.

I considered printing every request to standard output instead. That would add noise to passing runs and separate the information from the failure it explains. JUnit's assertion messages put it exactly where someone reads the failure, and they need no new dependency. The text is built on passing runs too, but that costs only a few short strings per check.

There is one trap in using those messages. Kotlin evaluates arguments from left to right, so a message built in the same call as `loadAndWait` would describe the server before the load had even started. In both tests the result therefore has to be stored in a local variable first, and only then is the message built.

As an example, suppose the success test loads its image and the handler does not recognise the path. The handler answers 404, and if the load then reports `ERROR`, the present check says only that it expected `SUCCESS` and got `ERROR`. With the new message, the same failure also contains a line such as `GET /api/v2.0/content/assets/hash1/other?fm=png&w=100&h=80 -> 404`, which points straight at the path. If no request arrives at all, the message says `server log: 0 entries`, and the base URL and view size above it are the next things to look at.

For the wait, `idleUntil` probably throws when its condition does not become true in time, but I still have to check which type it uses. For that reason I catch `Throwable` and throw an `AssertionError` with the description as its message and the original as its cause. The visible difference is that such a failure now surfaces as an `AssertionError`, with the earlier exception and its stack trace still attached. When the wait succeeds, `result!!` is reached just as before.

The existing checks all stay with the same expected values: `SUCCESS`, the exact list with one URI, a drawable that is not null, and `ERROR`. The new check asks that at least one log entry ends with `-> 404`. I do not require exactly one there, because the number of attempts after a failed load is probably up to the image library and is not what this test is about. With an empty log the new check fails, whereas today an `ERROR` result alone is enough to pass.

@@ -15,11 +15,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val requests = mutableListOf<String>()
     /**
+     * What the server did, in order, for the messages of failing checks: each request with the
+     * status chosen for it, and each answer that could not be sent. Guarded by requests.
+     */
+    private val serverLog = mutableListOf<String>()
+    /**
      * Captured when the test is constructed, so tearDown can put the shared static value back.
      */
     private val defaultBaseUrl = ImageHandler.baseUrl
@@ -44,13 +51,24 @@
     @Before
     fun setUp() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The handler runs on the server's threads, hence the synchronized access to the list.
+        // The handler runs on the server's threads, hence the synchronized access to the lists.
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.toString() }
             val found = exchange.requestURI.path.endsWith("/facebook_connect")
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size().toLong() else -1)
-            if (found) exchange.responseBody.write(png.toByteArray())
+            val status = if (found) 200 else 404
+            // Logged before the answer is sent, so that the entry is there once the load has its result.
+            synchronized(requests) {
+                requests += exchange.requestURI.toString()
+                serverLog += "${exchange.requestMethod} ${exchange.requestURI} -> $status"
+            }
+            try {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(status, if (found) png.size().toLong() else -1)
+                if (found) exchange.responseBody.write(png.toByteArray())
+            } catch (e: IOException) {
+                // The test never sees what is thrown here, so the log has to keep it.
+                synchronized(requests) { serverLog += "${exchange.requestURI} could not be answered: $e" }
+                throw e
+            }
             exchange.close()
         }
         server.start()
@@ -74,8 +92,25 @@
         var result: ImageResult? = null
         imageView.load(url, ImageFormat.PNG, onResult = { result = it })
         // Returns only once onResult has set result, which is what the !! below relies on.
-        idleUntil { result != null }
+        try {
+            idleUntil { result != null }
+        } catch (e: Throwable) {
+            throw AssertionError(describe("No result for $url"), e)
+        }
         return result!!
+    }
+
+    /**
+     * The message for a failing check: the summary, then the state of the view and the server's log
+     * at the time of the call. Call it after the load, not in the same argument list.
+     */
+    private fun describe(summary: String): String = buildString {
+        val log = synchronized(requests) { serverLog.toList() }
+        append("$summary\n")
+        append("base URL: ${ImageHandler.baseUrl}\n")
+        append("view: ${imageView.width}x${imageView.height}, drawable: ${imageView.drawable}\n")
+        append("server log: ${log.size} entries\n")
+        log.forEach { append("  $it\n") }
     }
 
     @Test
@@ -83,17 +118,26 @@
         // the app's Glide module puts the saved user's hash in place of {userHash}
         imageView.context.getSharedPreferences("STMPreferences", Context.MODE_PRIVATE).edit()
             .putString("saved_user_hash", "hash1").commit()
-        assertEquals(ImageResult.SUCCESS, loadAndWait(ImageHandler.getUrl(ImageResource.FACEBOOK_CONNECT)))
+        val result = loadAndWait(ImageHandler.getUrl(ImageResource.FACEBOOK_CONNECT))
+        assertEquals(describe("Wrong result"), ImageResult.SUCCESS, result)
         // Exactly one request is made: {userHash} became hash1, the PNG format became fm=png, and
         // the view's size became w and h.
-        assertEquals(listOf("/api/v2.0/content/assets/hash1/facebook_connect?fm=png&w=100&h=80"), requests)
-        assertNotNull(imageView.drawable)
+        assertEquals(
+            describe("Wrong requests"),
+            listOf("/api/v2.0/content/assets/hash1/facebook_connect?fm=png&w=100&h=80"),
+            requests
+        )
+        assertNotNull(describe("No drawable in the view"), imageView.drawable)
     }
 
     @Test
     fun reportsAnImageThatCannotBeLoaded() {
         // Its path does not end in /facebook_connect, so the server answers 404 and the load
         // reports ERROR.
-        assertEquals(ImageResult.ERROR, loadAndWait(ImageHandler.getUrl(ImageResource.ACHIEVEMENTS_ICON)))
+        val result = loadAndWait(ImageHandler.getUrl(ImageResource.ACHIEVEMENTS_ICON))
+        assertEquals(describe("Wrong result"), ImageResult.ERROR, result)
+        // A server that was never reached could give ERROR too, so the 404 itself is checked.
+        val answeredNotFound = synchronized(requests) { serverLog.any { it.endsWith("-> 404") } }
+        assertTrue(describe("The server sent no 404"), answeredNotFound)
     }
 }
